The layout round pays 200, 150, 100 and 50 points to players in the order they empty their hands, but it keeps no record of that order. The award is only pushed out through the score callback, and the prize still waiting is private. A results screen or a test that wants to show "who went out first" has to rebuild the order from callbacks. Someone wanting the current prize has to re-derive the 200/150/100/50 schedule. The level should let callers read back the finishing order, a given player's finishing place, and the prize the next finisher would get.

Today, play lays the card on its suit's layout and removes it from the hand. When the hand is then empty, it adds mScore to the player's score, calls onChangeScore with that amount and lowers mScore by 50. After that, either the level finishes because mScore hit 0, or the turn passes. The only state that survives an award is the reduced mScore, and that field is private. So the level knows implicitly how many players have finished: 200 minus mScore, divided by 50. It does not know which ones, or in what sequence.

That order is the whole outcome of this round. It is the natural thing for a results display or a test to ask about. Reconstructing it elsewhere means listening to onChangeScore and mapping the amount back to a place. That duplicates the prize schedule outside the class that owns it. I want the level itself to remember the finishers.

The simplest faithful record is a Vector<Player> filled in the same block that pays the award, right before mScore drops. Keeping it inside that block means the record can never disagree with the money. Whatever path pays a prize also logs the finisher, and nothing else does. If a setter throws, the catch is reached before the hand is touched, so no award is paid and no entry is written. I use Vector because the class already uses it for card lists, and callers already handle Vector.

I considered deriving the order from the players' scores at the end instead. That fails because the scores carry totals from earlier rounds, and it cannot answer mid-round. I also considered a counter next to mScore. But a count answers "how many", not "who", which is the part that is missing.

I expose three read-only views. getFinishOrder returns a copy of the list, so callers cannot reorder or append to the level's record. getFinishPosition returns the place counted from 1, or 0 for a player who still holds cards. That falls out of indexOf returning -1, so the method is just index + 1. Matching goes through Player's equals, which is probably identity, and that is what the rest of the level relies on when it uses the same Player objects across plays. getNextPrize returns mScore as it stands. That is 200 before anyone finishes, then 150, 100 and 50, and 0 once the fourth award has ended the level, which matches the comment on the field. None of these change what play, canPlay, getAICard or the callbacks do. Existing callers construct the level and drive it exactly as before, and they get the same results.

For example, suppose one player lays their last card first. Under the present code they get 200, onChangeScore fires with 200, and mScore becomes 150. Nothing else can be asked of the level. Under the new code the same happens, and in addition getFinishOrder gives a one-element vector with that player. getFinishPosition of that player gives 1, getFinishPosition of any other player gives 0, and getNextPrize gives 150. After all four have finished, the order has four entries and getNextPrize gives 0.

One edge case is a player whose hand is already empty when play is called with a card they no longer hold. The remove does nothing, the size is still 0, and the existing code would pay again. I leave that behaviour alone, because the record is meant to follow awards. In that case the list would hold the player twice, and indexOf still reports their first place. The class header comment says each award is reported through the LevelInterface, so I extend it to mention that the finishing order is kept.

A test should play out a round and check a few things. getFinishOrder should have as many entries as there were onChangeScore calls, in the same order. The positions should run 1 to 4. getNextPrize should step 200, 150, 100, 50, 0. Mutating the returned vector should leave a second call's result untouched, and a fresh level should report an empty order, position 0 for anyone, and a next prize of 200.

@@ -3,7 +3,9 @@
  * player may only play a card that extends some suit's layout. play lays the card, takes it from
  * the hand, and pays 200, 150, 100 and then 50 points to players in the order they empty their
  * hands, reporting each award through the LevelInterface. The fourth award brings the prize to
- * zero and ends the level; before that, every play passes the turn on.
+ * zero and ends the level; before that, every play passes the turn on. The level also keeps the
+ * order in which players emptied their hands, so callers can read back each player's finishing
+ * place and the prize still waiting for the next finisher.
  */
 package com.obvibex.Trex.game.levels;
 
@@ -38,6 +40,12 @@
 	 * runs 200, 150, 100, 50, and reaching 0 ends the level.
 	 */
 	private int mScore = 200;
+
+	/**
+	 * Players in the order they emptied their hands, filled in exactly when an award is paid, so
+	 * the first entry took 200 and the fourth took 50 and ended the level.
+	 */
+	private Vector<Player> mFinishOrder = new Vector<Player>();
 
 	public TrixLevel(LevelInterface levelInterface) {
 		super(levelInterface);
@@ -91,6 +99,7 @@
 			if (player.getCards().size() == 0) {
 				player.setScore(player.getScore() + mScore);
 				getLevelInterface().onChangeScore(player, mScore);
+				mFinishOrder.add(player);
 				mScore -= 50;
 			}
 
@@ -209,6 +218,30 @@
 
 	}
 
+	/**
+	 * Returns a copy of the players who have emptied their hands so far, first finisher first.
+	 * Changing the returned vector does not affect the level.
+	 */
+	public Vector<Player> getFinishOrder() {
+		return new Vector<Player>(mFinishOrder);
+	}
+
+	/**
+	 * Returns the place, counted from 1, at which the player emptied their hand, or 0 if the
+	 * player has not finished yet.
+	 */
+	public int getFinishPosition(Player player) {
+		return mFinishOrder.indexOf(player) + 1;
+	}
+
+	/**
+	 * Returns the prize the next player to empty their hand would receive: 200, 150, 100 or 50,
+	 * and 0 once the fourth award has ended the level.
+	 */
+	public int getNextPrize() {
+		return mScore;
+	}
+
 	public Player getBenefitPlayer(Roll roll, Vector<Roll> rolls) {
 		return null;
 	}
